When the server refuses a lottery exchange lookup or confirmation without a usable `error_msg`, the user gets an error with nothing readable in it. A lookup whose status is true but whose data part is missing is still reported as a success, so the screen has no details to show and no error either.

Every refusal should reach the error channel with readable text that says which step failed. A lookup without data should count as a failure and be explained as one. Text that the server does supply must still arrive exactly as sent.

Both requests in this model decide between success and failure on `bean.isStatus`. When it is false, they pass `bean.error_msg` straight into `LoadDataException.loadError` and send the result to the matching error live data. Nothing checks that `error_msg` contains anything. The server is therefore trusted to explain every refusal, and when it does not, the error channel delivers an exception with no useful text.

The lookup has a second gap on its success side. If the status is true, `bean.data` goes to `dataLiveData` whatever it holds. The comment there says that observers never see the status or the message, so an observer that gets an empty result cannot find out why. A true status without a data part is not a usable lookup, and treating it as a success hides the failure from the only channel that could report it.

Two example inputs show the difference. A confirm response with status false and `error_msg` equal to "" currently produces `loadError("")`, which carries an empty message. With the new lines the same response produces `loadError("The exchange was not confirmed. Please try again later.")`. A lookup response with status true and `data` equal to null currently results in `dataLiveData.sendSuccessMsg(null)`. With the new lines nothing goes to `dataLiveData`, and `dataLiveErrorData` receives `loadError("No exchange details were found for this prize.")`.

A null `error_msg` needs the same treatment as an empty one. What null does today depends on how `loadError` declares its parameter. If it is a non-null Kotlin `String`, the call probably throws inside the success lambda and the failure then reaches the `throwable` handler, which would present a server refusal as a stream error. Replacing null before the call avoids that question, because `loadError` then always receives a real string. I count whitespace-only text as missing too, since it reads the same as an empty message.

I put the choice between server text and default text in one small private function, `messageOrDefault`, because both refusal branches need the same rule. It returns a `String` and not a ready `LoadDataException`, so `loadError` stays the place where refusals become exceptions, and both branches still call it as they do now. The function compares with null explicitly and then calls `isBlank`, so the smart cast to `String` does not depend on newer compiler support for `isNullOrBlank`. It does not trim: a server text such as " Out of stock" comes back with its leading space.

A single generic default would be shorter, but it would serve the user badly here. `ExchangeLotteryActivity` starts both the lookup and the confirmation from the same model, so a bare "request failed" would not say whether the details failed to load or the exchange was not accepted. The second case matters more, because the user has just submitted an address and wants to know whether it went through. Hence there is one text for a refused lookup, one for a refused confirmation and one for a lookup without data. They sit in a private companion object, since no other class needs them. They are in English, and whether they suit the language of the rest of the interface still has to be checked.

For the lookup without data I deliberately ignore `error_msg`. The status is true in that case, so any text in the field may well be a success message, and showing it as an error would be misleading. The fixed text is the honest choice. I read `bean.data` into a local value first, so the value that is checked is the same one that is sent. The confirmation needs no such check, because its success channel receives the whole `bean` and the status flag alone carries the answer.

The live data properties keep their names and types, and the lookup keeps its signature, so the activity needs no changes to compile. What it can notice is that an empty lookup now arrives on `dataLiveErrorData` and that refusals without text now carry one. Several comments have to follow: the class overview, the description of `dataLiveData` and the remark on the confirm refusal would otherwise be incomplete. The lookup also gets a short description of which outcome goes to which channel.

Tests should cover both refusal branches with `error_msg` as null, as "" and as a few spaces, and expect the default of the step that was called. A refusal with real text should deliver that text unchanged. For the lookup, a true status with data should reach only `dataLiveData`, while a true status without data should reach only `dataLiveErrorData`, even when `error_msg` is filled. That last case is the one most easily broken by a later simplification.

@@ -3,8 +3,9 @@
  * with a delivery address id, both through the Retrofit client built from App.INSTANCE on the
  * schedulers set by RxUtil.rxSchedulerHelper. Each request has its own pair of live data, one for
  * success and one for errors, so the two flows never share observers. A response whose status flag
- * is false and a failed stream both end on the error channel. Each subscription is handed to
- * addDisposable from IBaseViewModel.
+ * is false, a successful lookup without data and a failed stream all end on the error channel. When
+ * the server refuses a request without a usable error_msg, a text naming the failed step is sent
+ * instead. Each subscription is handed to addDisposable from IBaseViewModel.
  */
 package com.business.zhi20.v2.model
 
@@ -20,7 +21,18 @@
 class MyLotteryExchangeModel : IBaseViewModel() {
 
     /**
-     * Created on first access; receives only the data part of a successful exchange lookup.
+     * Texts for refusals and empty answers that the server leaves unexplained. Each one names the
+     * step that failed, because the lookup and the confirmation can both fail on the same screen.
+     */
+    private companion object {
+        const val LOOKUP_REFUSED_MSG = "Could not load the exchange details. Please try again later."
+        const val LOOKUP_NO_DATA_MSG = "No exchange details were found for this prize."
+        const val CONFIRM_REFUSED_MSG = "The exchange was not confirmed. Please try again later."
+    }
+
+    /**
+     * Created on first access; receives only the data part of a successful exchange lookup. A
+     * lookup that succeeds without a data part goes to dataLiveErrorData instead.
      */
     val dataLiveData by lazy { RequestLiveData<UserLotteryExchangeBean.DataBean>() }
     val dataLiveErrorData by lazy { RequestLiveData<LoadDataException>() }
@@ -47,8 +59,10 @@
                         // outcome alone.
                         dataConfirmLiveData.sendSuccessMsg(bean)
                     }else{
-                        // A false status becomes a load error carrying the server's error_msg.
-                        dataConfirmLiveErrorData.sendErrorMsg(LoadDataException.loadError(bean.error_msg))
+                        // A false status becomes a load error carrying the server's error_msg, or
+                        // CONFIRM_REFUSED_MSG when the server sends no text.
+                        dataConfirmLiveErrorData.sendErrorMsg(LoadDataException.loadError(
+                                messageOrDefault(bean.error_msg, CONFIRM_REFUSED_MSG)))
                     }
                 }) { throwable ->
                     throwable.printStackTrace()
@@ -61,17 +75,38 @@
         // Registering the subscription ties it to the view model through the base class.
         addDisposable(disposable)
     }
+
+    /**
+     * Returns the server's text unchanged when it has something to show, otherwise the default.
+     * A null, empty or whitespace-only text counts as missing.
+     */
+    private fun messageOrDefault(serverMsg: String?, defaultMsg: String): String {
+        return if (serverMsg == null || serverMsg.isBlank()) defaultMsg else serverMsg
+    }
+
+    /**
+     * Sends to dataLiveData only when the status is true and the data part is present; every other
+     * outcome goes to dataLiveErrorData.
+     */
     fun getLotteryExchangeData(record_id: Int, awards_id: Int) {
 
         val disposable = RetrofitManager.build(App.INSTANCE).getUserExchangeLottery(record_id,awards_id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe({ bean ->
                     if(bean.isStatus){
-                        // Only bean.data is forwarded, so observers never see the status or
-                        // message here.
-                        dataLiveData.sendSuccessMsg(bean.data)
+                        val data = bean.data
+                        if(data != null){
+                            // Only bean.data is forwarded, so observers never see the status or
+                            // message here.
+                            dataLiveData.sendSuccessMsg(data)
+                        }else{
+                            // The status is true, so error_msg may hold a success text and is not
+                            // used here.
+                            dataLiveErrorData.sendErrorMsg(LoadDataException.loadError(LOOKUP_NO_DATA_MSG))
+                        }
                     }else{
-                        dataLiveErrorData.sendErrorMsg(LoadDataException.loadError(bean.error_msg))
+                        dataLiveErrorData.sendErrorMsg(LoadDataException.loadError(
+                                messageOrDefault(bean.error_msg, LOOKUP_REFUSED_MSG)))
                     }
                 }) { throwable ->
                     throwable.printStackTrace()
